When one metadata object name matches several documents, callers of MOResolver get back several objects that share that name, with no direct way to learn which document each one comes from. The location of the base document only reaches the trace output. Please let callers ask, by name and session, for the base document location of every match, one entry per returned object and in the same order, so conflicting duplicates can be tracked down in code.

The resolver already knows how to find out where an object comes from, but it keeps the answer to itself. In the tracing loop, each part of type BASE has its PDocument fetched and getDocumentLocation called on it, and the resulting string goes only to MDSTracer.MORESOLVER. A caller holding several objects with the same name has to walk the parts of each one and repeat that logic, including the case where a part has no PDocument. That is awkward precisely when the answer matters, because the name is identical across the duplicates.

I want a public method, getBaseLocations, that takes the same name and session as the public getMetadataObjects and delegates to it. Going through that entry point means the locations describe exactly the objects that lookup returns, and whatever rules it applies to choose them apply here too. Listing class loader resources separately would be a poor substitute: it would be a second notion of what matches, and it could disagree with the real result. The cost is that a caller who also wants the objects resolves twice, which I accept for a diagnostic question.

The result is a list rather than a map or a set. A map keyed by location would collapse two objects reporting the same location, and would have trouble with more than one unknown location. With a list, entry n belongs to the nth returned object. If an object has no base part, or its base part has no PDocument, its entry is null instead of being dropped, since dropping it would shift every later entry. The inner loop stops at the first BASE part, so an object can never contribute two entries.

Take a name that resolves to two objects whose base documents report the locations A and B. Today that information shows up only as two trace messages; with the new method the caller receives a list holding A then B. If the second base part has no PDocument, the list holds A then null. The trace keeps its present values: the null check moves into a small private helper taking a MOPart, which both paths use, so a missing PDocument still traces as null. I leave the tracing loop itself alone, because an object without a BASE part traces nothing there, and a helper working on whole objects would blur that case.

Exceptions need no new handling: the method declares the same MetadataNotFoundException and ReferenceException as the lookup and lets them through. MDSInstance relies on getOrResetMOResolverCache, which stays as it is. A test should pin down the order and size of the list against getMetadataObjects for a duplicated name, a single entry for a name with one match, and the null entry for a base part without a document. The text of a location is decided by the PDocument, so tests should compare against getDocumentLocation rather than a fixed format.

@@ -230,6 +230,43 @@
   }
 
   /**
+   * Lists where the base document of each MO with the given name is located. The list has one
+   * entry per MO returned by getMetadataObjects for the same arguments, in the same order; an
+   * entry is null when that MO has no base document to take a location from.
+   *
+   * @param moNameStr
+   * @param session
+   * @return List<String>
+   * @throws MetadataNotFoundException
+   * @throws ReferenceException
+   */
+  public static List<String> getBaseLocations(String moNameStr, MDSSession session)
+    throws MetadataNotFoundException, ReferenceException {
+    List<String> locations = new ArrayList<String>();
+    for (MetadataObject mo : getMetadataObjects(moNameStr, session)) {
+      String location = null;
+      List<MOPart> parts = mo.getParts();
+      for (MOPart part : parts) {
+        if (part.getPartType() == MOPart.MOPartType.BASE) {
+          location = getPartLocation(part);
+          break;
+        }
+      }
+      // Unknown locations are kept as null so that entries stay aligned with the MOs.
+      locations.add(location);
+    }
+    return locations;
+  }
+
+  /**
+   * Returns null when the part has no PDocument.
+   */
+  private static String getPartLocation(MOPart part) {
+    PDocument pDocument = part.getPDocument();
+    return (pDocument == null) ? null : pDocument.getDocumentLocation();
+  }
+
+  /**
    * A size of zero disables the cache by returning null; otherwise an existing cache is kept as
    * is, and only when none exists is a new SimpleCache made with fixed arguments, so a nonzero
    * size does not affect the result.
@@ -885,8 +922,7 @@
     List<MOPart> parts = mo.getParts();
     for (MOPart part : parts) {
       if (part.getPartType() == MOPart.MOPartType.BASE) {
-        PDocument pDocument = part.getPDocument();
-        String partString = (pDocument == null) ? null : pDocument.getDocumentLocation();
+        String partString = getPartLocation(part);
         MDSTracer.MORESOLVER.trace("moName: {0}, baselocation: {1}",
                                    new Object[] { mo.getName(), partString });
       }
